Callers who ask the organization fetcher for a parent hierarchy get the list of keys exactly as the service reports it. They cannot ask for only the organizations above the one they named, so anyone who needs that has to strip the starting organization out themselves.

Let callers choose whether the organization itself is part of the result. Without it, a top-level organization should give an empty list, not an error. If its key has no UUID to recognise it by, that request should be refused. Existing hierarchy lookups must behave as they do today.

The hierarchy lookup makes one remote call, getParentHierarchy(key, true), and returns the list that comes back. A null or empty list becomes an RMException carrying the key's UUID, and anything else goes to the caller untouched. Nothing in the signature lets a caller say whether the starting organization belongs in the answer, and the existing comment only promises the keys as the service reports them.

That matters because "the chain" and "what is above me" are different questions. Someone walking the chain to resolve an organization wants the organization itself in it. Someone who already holds the organization and wants only its parents has to know that it may be in the list and filter it out. That filter belongs next to the lookup, so I add an overload of fetchParentHierarchy with a boolean includeSelf, and the one-argument method delegates to it with true.

The tempting shortcut is to pass the new boolean straight into the remote call, in place of the literal true. I don't want to do that. Nothing here says what that argument means, and the parameter may well control something else. Even if it does mean "include the organization", a false there could make the service answer with an empty list for a top-level organization, and the check after the call would turn that into an RMException about a missing source organization. So the remote request stays the same for both choices, and I drop the organization locally afterwards.

Keeping the request the same also keeps the error check useful. The null-or-empty test runs on the service's full answer, before anything is left out, so an empty answer still means what it means today. An empty list after filtering means something different: the service knew the organization and reported nothing above it. That is a valid result and should not throw. This relies on the service reporting the organization in its own chain, which is probably what happens with the present argument but still has to be checked against the service. If it does not, a top-level organization would still end in the RMException.

Take a key with UUID "B" and a service answer of keys "B", "A", "ROOT". Today the caller gets all three, and the one-argument method still gives all three, as the same list object. With includeSelf false the result is "A", "ROOT", in the order the service used. Now take a key "ROOT" with an answer holding only "ROOT". Today that gives a one-element list, and it still does by default, while includeSelf false gives an empty list.

I match on the UUID and not on the key object, because whether OrganizationKey defines equality is something I would have to check, and the UUID is already what this method uses to identify the organization in its error. I also don't assume a position in the list: removing the first or last element would depend on an ordering that no code here states. If the organization does not appear at all, every key is kept, which is the right answer to the question asked.

Matching by UUID leaves one awkward case, a key that has no UUID. The comparison could never succeed, and the caller would silently get a chain that may still contain the organization they asked to leave out. I would sooner refuse that with an IllegalArgumentException before the remote call is made. The refusal applies only when includeSelf is false, so a key without a UUID goes through the existing lookup just as it does now.

The filtered keys go into a new ArrayList, because I don't know whether the list from the generated client may be modified. The comment at the remote call needs to say that the choice is not passed on, or someone will later "fix" the literal. The header says each method builds its own port, which stops being true once one method delegates, so I reword that. Compatibility looks safe: the transport utility service creates the fetcher with its no-argument constructor, which is unaffected, and the overload is only on this class, so code holding the interface type does not gain it.

Tests should pin down, with a stubbed service client, that the one-argument method returns the service's list unchanged, that includeSelf false drops only the matching UUID and keeps the order, and that a chain holding just the organization gives an empty list. They should also check that a null or empty service answer throws RMException for both values of includeSelf, and that a key without a UUID is refused only when the organization is to be left out. Since the port is constructed inside the method, stubbing it probably needs some help from the test setup.

@@ -1,6 +1,8 @@
 /*
  * Looks up one organization, or the keys of its parent chain, through the remote organization web
- * service. Each method builds a new service port, sets its URL and OAuth headers through
+ * service. The chain can be asked for with or without the organization itself.
+ *
+ * Each lookup builds a new service port, sets its URL and OAuth headers through
  * WSClientUtils, and then makes one remote call. A fault from the generated client is rethrown as
  * the type-layer SSMFaultException with the same message, fault info and cause. A result that
  * can't be used becomes an RMException carrying the key's UUID. Nothing is kept between calls, so
@@ -20,6 +22,7 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.result.OrganizationResults;
 import com.jalvolio.exception.RMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationFetcher implements IEntityFetcher<Organization, OrganizationKey> {
@@ -53,6 +56,25 @@
 
     @Override
     public List<OrganizationKey> fetchParentHierarchy(OrganizationKey key) throws RMException, SSMFaultException {
+        return fetchParentHierarchy(key, true);
+    }
+
+    /**
+     * Looks up the keys of the parent chain, with or without the given organization itself.
+     *
+     * @param key the organization whose chain is wanted
+     * @param includeSelf true to return the chain exactly as the service reports it, false to leave
+     *            out the given organization, which is recognised by its UUID
+     * @return the keys in the order the service reports them; when includeSelf is false the list is
+     *         empty if the service reports nothing but the organization itself
+     * @throws IllegalArgumentException if includeSelf is false and the key has no UUID
+     */
+    public List<OrganizationKey> fetchParentHierarchy(OrganizationKey key, boolean includeSelf)
+            throws RMException, SSMFaultException {
+        // Without a UUID the organization could not be found in the chain and would stay in it.
+        if (!includeSelf && key.getUuid() == null) {
+            throw new IllegalArgumentException("A key without a UUID cannot be left out of its parent hierarchy");
+        }
         OrganizationService serviceClient = new OrganizationServiceAuthTokenV10030().getOrganizationPort11();
         WSClientUtils wsUtils = new WSClientUtils();
         wsUtils.setupUrl(serviceClient);
@@ -60,7 +82,8 @@
         List<OrganizationKey> orgsInHierarchy;
         try {
             // Returns the keys for the hierarchy of the given organization as the service reports
-            // them.
+            // them. The request is the same for both values of includeSelf, which is applied to the
+            // answer further down.
             orgsInHierarchy = serviceClient.getParentHierarchy(key, true);
         } catch (com.ibm.melnenix.ssm.service.v10_0_2_2.v10.client.organization.SSMFaultException e) {
             throw new SSMFaultException(e.getMessage(), e.getFaultInfo(), e.getCause());
@@ -69,6 +92,17 @@
         if (orgsInHierarchy == null || (orgsInHierarchy != null && orgsInHierarchy.size() <= 0)) {
             throw new RMException(MessageWS.TUC_NO_SOURCE_ORG.args(new Object[] { key.getUuid() }));
         }
-        return orgsInHierarchy;
+        if (includeSelf) {
+            return orgsInHierarchy;
+        }
+        // The service did report a chain, so an empty list from here on only means that there is
+        // nothing above the organization.
+        List<OrganizationKey> parents = new ArrayList<OrganizationKey>();
+        for (OrganizationKey orgKey : orgsInHierarchy) {
+            if (!key.getUuid().equals(orgKey.getUuid())) {
+                parents.add(orgKey);
+            }
+        }
+        return parents;
     }
 }
